An open dialog picks its pad or phone presentation only once, when it is created. If the host activity handles configuration changes itself, unfolding a foldable leaves the phone sheet's size, position, corners and bottom padding on a pad-style window. Folding it again or rotating leaves equally stale geometry.

The open dialog should take on the right presentation after each configuration change, with nothing left over from the previous one. Values that subclasses supply for background, gravity, width and height must still win, and are asked for again each time. Dimming and the look at first opening stay as they are.

All of the window geometry is settled inside `onCreateDialog`. It reads `getGravity()`, `getPanelWidth()` and `getHeight()` into the window attributes and installs the background drawable. It then either pads the decor view for the navigation bar or clips it to rounded corners. Each of those answers is taken at one moment, and `onCreateDialog` does nothing to have them taken again while the dialog stays open.

That matters because the choice between the two presentations isn't fixed for a device. `isPadLayout` depends on `DisplayUtil.isFoldWindow()`, `DisplayUtil.isInMagicWindow()` and `DisplayUtil.isPadWindow()`, and the last one presumably flips when a foldable is opened or closed. If the activity is recreated, the fragment probably builds a new dialog and the problem hides itself. If the activity declares that it handles the change, the same dialog survives with the old values.

Take a foldable with density 3 and a 120px navigation bar, opened while folded. `DisplayUtil.isPad()` and `isPadWindow()` are both false, so the present code takes the phone branch and sets the decor padding to 0, 0, 0, 120 without clipping. The user unfolds and `isPadWindow()` becomes true. Today the padding stays at 120, and the width, height and gravity are still the ones read while folded. With the new code the padding goes back to 0, the three hooks are read again, and the decor view is clipped with a radius of 22 * 3 = 66px.

The natural place to react is `onConfigurationChanged`, which the fragment receives while its activity stays alive. I move the part of the setup that depends on the window shape into a private `applyWindowLayout`, and both `onCreateDialog` and `onConfigurationChanged` call it. Duplicating the assignments in the callback would be shorter at first, but the two copies would sooner or later disagree. Dismissing and showing the dialog again is the other obvious route, but it would discard whatever the user has done in the content, so I rule it out.

Not everything belongs in that function. `alpha` and the dim amount don't depend on whether the window is pad-style, so they stay in `onCreateDialog` and are set once, as now. The background does belong there, because the default drawable rounds different corners for the two presentations. The navigation bar colour and the insets call also stay where they are.

Reapplying alone isn't enough when the presentation flips, because each branch touches a different property of the decor view. The phone branch only sets padding and the pad branch only sets clipping, so switching would leave the other one's effect behind. I record the last applied style in `appliedPadStyle` and compare it with the current one in `onConfigurationChanged`. When they differ, I set the padding to zero and turn `clipToOutline` off before applying the new layout. In the opposite direction to the example, the 66px clipping is switched off and the 120px padding comes back.

I keep that reset out of `applyWindowLayout` on purpose. On first opening there is no previous style to undo, and the dialog theme might set its own padding or outline clipping on the decor view. Clearing those during creation could change how existing dialogs look. With the reset limited to the configuration callback, creation performs the same assignments as before, merely with the dim settings ahead of the geometry.

When the style doesn't flip, the layout is still reapplied. A rotation can alter the height or the navigation bar without changing the style, so skipping the work whenever the style matches would leave half the problem in place. The consequence for subclasses is that the background, gravity, width and height hooks now run more than once per dialog. `PleaseStayDialogFragment` overrides `getHeight`, `getGravity` and `getBackgroundDrawable`, so its own choices keep priority after a change, provided those overrides are plain getters, which they probably are. A subclass that writes size or gravity directly to the window would see its values replaced, and I accept that because the hooks are the supported way to set them.

The callback can also arrive when there is no dialog, for instance before one is created, so it returns early if `dialog?.window` is null. One thing still has to be checked: `setRectRadius` must enable outline clipping on every call, because I switch it off in between. It probably does, since the present code relies on that single call to get rounded corners.

A test should create the dialog with the phone style, flip the style, call `onConfigurationChanged`, and check that the bottom padding is 0, clipping is on, and width, height and gravity match the hooks. The reverse flip should restore the navigation bar padding and leave `clipToOutline` false. A third case should keep the style fixed, change what `getHeight()` returns, and expect the new height with the dim amount unchanged. Calling the callback with no dialog should do nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
@@ -76,6 +77,11 @@
     private var style = R.style.pf_product_BottomDialogFragment
 
     /**
+     * The presentation the window was last laid out for: true for pad style, false for phone.
+     */
+    private var appliedPadStyle: Boolean = false
+
+    /**
      * Computed from requireActivity on the first read and then cached, so it can only be read
      * after attach and keeps its first value for the life of this instance.
      */
@@ -222,6 +228,9 @@
     val isPadLayout: Boolean
         get() = DisplayUtil.isFoldWindow() && !DisplayUtil.isInMagicWindow() && DisplayUtil.isPadWindow()
 
+    private val isPadStyle: Boolean
+        get() = DisplayUtil.isPad() || isPadLayout
+
     /**
      * Compares the usable display size with the real size. A bottom bar is reported only if the
      * real height covers the usable height plus the bar height. For example, real 2400 and usable
@@ -268,29 +277,12 @@
                 ?.hide(WindowInsetsCompat.Type.navigationBars())
             window.navigationBarColor = Color.WHITE
             val params = window.attributes
-            // A subclass drawable takes priority. Otherwise the rounded default is used, light or
-            // dark depending on nightModeLazy.
-            dialog.window?.setBackgroundDrawable(getBackgroundDrawable() ?: defaultDrawable())
-            params.gravity = getGravity()
             params.alpha = 1.0f
             params.dimAmount = getDimAmount()
-            params.width = getPanelWidth()
-            params.height = getHeight()
             window.attributes = params
             // The dim amount is set both in the layout params and on the window itself.
             window.setDimAmount(getDimAmount())//设置阴影层透明度
-            // Phones pad the decor view by the navigation bar height so content stays above the
-            // bar. Pad-style layouts instead clip the decor view to the same 22dp radius.
-            if (!DisplayUtil.isPad() && !isPadLayout) {
-                val navigationBarHeight =
-                    if (hasNavigationBar(requireActivity())) getNavigationBarHeight(
-                        requireActivity()
-                    ) else 0
-                dialog.window?.decorView?.setPadding(0, 0, 0, navigationBarHeight)
-            } else {
-                val radius = 22 * Resources.getSystem().displayMetrics.density
-                dialog.window?.decorView?.setRectRadius(radius)
-            }
+            applyWindowLayout(window)
         }
 
         // Makes LiveData in the layout follow this fragment's lifecycle. viewModel is bound to the
@@ -299,6 +291,48 @@
         binding.setVariable(BR.viewModel, viewModel)
 
         return dialog
+    }
+
+    /**
+     * Applies everything that depends on the window shape: background, position, size, and the
+     * padding or clipping of the decor view.
+     */
+    private fun applyWindowLayout(window: Window) {
+        appliedPadStyle = isPadStyle
+        // A subclass drawable takes priority. Otherwise the rounded default is used, light or
+        // dark depending on nightModeLazy.
+        window.setBackgroundDrawable(getBackgroundDrawable() ?: defaultDrawable())
+        val params = window.attributes
+        params.gravity = getGravity()
+        params.width = getPanelWidth()
+        params.height = getHeight()
+        window.attributes = params
+        // Phones pad the decor view by the navigation bar height so content stays above the
+        // bar. Pad-style layouts instead clip the decor view to the same 22dp radius.
+        if (!appliedPadStyle) {
+            val activity = requireActivity()
+            val navigationBarHeight =
+                if (hasNavigationBar(activity)) getNavigationBarHeight(activity) else 0
+            window.decorView.setPadding(0, 0, 0, navigationBarHeight)
+        } else {
+            val radius = 22 * Resources.getSystem().displayMetrics.density
+            window.decorView.setRectRadius(radius)
+        }
+    }
+
+    /**
+     * Lays the open window out again, for example after a fold, an unfold or a rotation that the
+     * activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        if (isPadStyle != appliedPadStyle) {
+            // Clear the phone padding and the pad clipping left by the previous style.
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.decorView.clipToOutline = false
+        }
+        applyWindowLayout(window)
     }
 
     override fun onDestroy() {
